When a request to clear the data model arrives while an earlier one is still being carried out, the model starts clearing again inside the unfinished clear. It then announces that it has been cleared before the first clear has completed, so anything reacting to the announcement can see a half-emptied model.

A request that arrives during a clear should count as part of that clear: the model is cleared once and announced once, after the clear is complete. A failed clear must not block later requests, and a request made in reaction to the announcement must still get a full clear.

The subscriber's receiveMsg calls clear() and then sends DATA_MODEL_CLEARED through the GUI dispatcher. The comment there promises that the announcement goes out only after clear() has returned, so whoever reacts to it sees the emptied model. That holds for one request at a time. Nothing in the method considers a second request arriving while the first is still inside clear().

The cause is that receiveMsg keeps no record of being busy. clear() is abstract, so a subclass decides what happens in it, and emptying a model may well notify other parts of the GUI, one of which could ask for a clear in turn. A request from a second thread has the same effect. Whether the dispatcher delivers on the sender's thread or queues messages still has to be checked. If it delivers directly, the nested case is open today. If it queues on a single thread, the second request simply arrives after the first is finished and nothing changes for it.

Take one request whose clear() leads, halfway through, to another CLEAR_DATA_MODEL being delivered. Under the present lines clear() is entered twice, and the inner receiveMsg sends DATA_MODEL_CLEARED while the outer clear() is still on the stack. The outer call then resumes over state that the inner one has already emptied, and sends a second announcement. With the new lines the inner call finds a clear in progress and returns true at once. clear() runs once, and one DATA_MODEL_CLEARED follows its return. If every clear() provoked another request, the present lines would recurse without end, while the new ones stop at the first level.

I fold the second request into the running clear rather than remembering it and clearing again afterwards. A remembered request would be safer for elements added midway, but a clear() that always provokes a request would then loop forever. The price is that something added during a clear, to a part that has already been emptied, is not swept up by the nested request. I accept that, because adding elements to a model in the middle of being cleared has no well-defined result today either.

The flag is an AtomicBoolean taken with compareAndSet, since a plain boolean could let two threads both pass the check. Making receiveMsg synchronized would not help the nested case, because a Java monitor is re-entrant and the same thread would walk straight back in. It would also hold a lock while the announcement is being delivered. The field has an initializer in this class, so it is set before the constructor body registers the subscriber.

Where the flag is released matters. It is reset in a finally block, so a clear() that throws does not leave the model refusing every later request. The exception still propagates and no announcement is sent for that run, as now. A request folded into a run that fails gets no announcement either, which is right, because the model was not properly cleared. The reset also happens before DATA_MODEL_CLEARED is sent, so a listener that reacts by asking for another clear gets a complete one with its own announcement.

The visible difference for other code is limited to overlapping requests: one announcement instead of two, and it comes later than the premature one did. receiveMsg still returns true in every case where it returns. The guard sits only on the message route, so a subclass that calls its own clear() directly gets exactly what it gets today, and clear() keeps its signature, which matters because SchedulingGuiDataModel overrides it. The comment on receiveMsg needs a sentence about the folded case.

A test should use a small subclass whose clear() sends a nested CLEAR_DATA_MODEL, and check that clear() ran once and that a single DATA_MODEL_CLEARED arrived after it returned. A second case should have clear() throw on its first call and confirm that the next request clears and announces normally. A third should send a request from a listener on DATA_MODEL_CLEARED, once, and expect two clears and two announcements.

@@ -17,6 +17,7 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +33,10 @@
 
 	private Subscriber _clearSubscriber;
 	protected DataChangeHandler _changeHandler;
+
+	// True while a CLEAR_DATA_MODEL request is running clear(). Requests can overlap when clear()
+	// itself leads to another request, or when two threads ask at the same time.
+	private final AtomicBoolean _clearing = new AtomicBoolean(false);
 
 	/* Constructors ***********************************************************/
 	public OgmaGuiDataModel(final boolean subscribe) {
@@ -49,14 +54,21 @@
 				/**
 				 * Responds to a clear data model message by clearing the
 				 * data model and then signalling that the data model has
-				 * been cleared.
+				 * been cleared. A message that arrives while an earlier
+				 * one is still clearing the data model is covered by that
+				 * clear and by the signal that follows it.
 				 * 
 				 * @param msg
 				 * @return true
 				 */
 				@Override
 				public boolean receiveMsg(final AuroraMessage msg) {
-					clear();
+					if (!clearUnlessClearing()) {
+						// The clear in progress sends DATA_MODEL_CLEARED once it is done, which
+						// answers this request too. Sending it from here would announce a model
+						// that is still being emptied.
+						return true;
+					}
 
 					// DATA_MODEL_CLEARED is sent only after clear() has returned, so anything
 					// reacting to it sees the emptied model.
@@ -112,6 +124,30 @@
 
 	protected abstract void clear();
 
+	/**
+	 * Runs clear() on behalf of a clear request, unless another request is
+	 * still running it.
+	 * 
+	 * @return true if this call cleared the data model, false if a clear was
+	 *         already in progress and nothing was done
+	 */
+	private boolean clearUnlessClearing() {
+		if (!_clearing.compareAndSet(false, true)) {
+			return false;
+		}
+
+		try {
+			clear();
+		} finally {
+			// Reset even when clear() throws, so that a failed clear does not block later
+			// requests. This also precedes DATA_MODEL_CLEARED, so a request made in reaction
+			// to that message gets a full clear of its own.
+			_clearing.set(false);
+		}
+
+		return true;
+	}
+
 	/* inner classes **********************************************************/
 	protected class DataModelChangeHandler extends DataChangeHandler {
 	}
